Realtime device read rates are always written with a three-day lifetime that is hard-coded in the service. Deployments that need realtime snapshots kept for a shorter or longer time cannot change it without a code change. The lifetime should be configurable, with three days staying the default.

Today storeRealtimeData passes the literal 259200 to deviceReadRateDao.storeRealtimeData. Its own comment says it uses a fixed constant rather than getTTL. The aggregated path reads its TTL once per save from the base class, but realtime rows have no such hook. Anyone wanting a different retention for realtime snapshots has to edit the source. Realtime data is high-volume and short-lived, so retention is exactly what an operator would want to tune.

I could route realtime writes through getTTL. That would tie realtime retention to the aggregated retention, which is probably much longer, and it would silently change what existing deployments store. So I keep the realtime lifetime separate. The service is already a Spring bean using field injection, so I inject the value with @Value from the same annotation package as @Autowired. The placeholder default is built from a named constant, DEFAULT_REALTIME_TTL = 259200, so the number lives in one place. Without the property set, behaviour is unchanged.

The awkward case is a value of zero or below. A zero TTL probably means "never expire" in the store, and a negative one is likely rejected by the DAO. Either result would quietly turn a retention setting into a data-growth problem or a swallowed error, because this method logs exceptions and does not rethrow them. So the call uses the configured value only when it is positive and otherwise falls back to the constant. A non-numeric property still fails at context start-up, which is the right place to surface it. The comment above the call must change, since it would otherwise still claim a fixed constant. The aggregated path is untouched. A test should set the field to 86400, 0 and -5 and check the TTL handed to the DAO mock.

For example, with no property set, the DAO receives 259200 now and 259200 afterwards. With the property at 86400, the DAO receives 259200 today because the setting has no effect, and 86400 afterwards. With the property at 0, it receives 259200 either way.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,12 +30,21 @@
     @Autowired
     private IDeviceReadRateDao deviceReadRateDao;
 
+    private static final int DEFAULT_REALTIME_TTL = 259200;
+
+    /**
+     * Realtime TTL in seconds, taken from configuration and defaulting to three days. Values of
+     * zero or less are ignored in favour of the default.
+     */
+    @Value("${analytics.readrate.realtime.ttl:" + DEFAULT_REALTIME_TTL + "}")
+    private int realtimeTTL;
+
     @Override
     public void storeRealtimeData(Set<IRealtimeDeviceReadRate> data) {
         try {
-            // Uses a fixed TTL constant rather than getTTL; exceptions are logged and not
+            // Uses its own configurable TTL rather than getTTL; exceptions are logged and not
             // rethrown, so the caller cannot tell the realtime write failed.
-            deviceReadRateDao.storeRealtimeData(data, 259200);
+            deviceReadRateDao.storeRealtimeData(data, realtimeTTL > 0 ? realtimeTTL : DEFAULT_REALTIME_TTL);
         } catch (Exception e) {
             // The error log gets only the message; the full stack is available only with trace
             // logging enabled.
